GpsUtil can move a GPS (WGS-84) position into the GCJ-02 coordinates that Chinese maps use, but there is no way back. A point that comes from such a map cannot be compared with, or stored as, a raw GPS reading without carrying the map shift along as an error of up to several hundred metres. Please offer the reverse conversion, with the same {lat, lng} result and the same treatment of points outside China. It should be accurate to well under a metre. What the existing conversion and the distance methods return must not change.

Today the class converts in one direction only. transform takes a latitude and longitude, returns the pair unchanged when outOfChina says so, and otherwise works out dLat and dLon and returns the input with those added. The offsets exist only as locals inside that method, so nothing else can ask how large the shift is at a given place. Two view models call transform with a latitude and longitude and keep the returned array, so that signature and its results have to stay as they are.

The obstacle to going back is that the offset depends on the WGS-84 position, which is exactly the unknown. The series is fed with lon - 105.0 and lat - 35.0, and the division by the radius uses the sine and cosine of the latitude, so there is no neat formula to solve for the input. What helps is that the shift is small and changes slowly: moving a few thousandths of a degree alters it by metres at most, while the shift itself is in the hundreds of metres. That makes it a good candidate for a fixed-point loop.

The tempting shortcut is to call transform on the map point, see how far it moved, and subtract that once. It is short, but it evaluates the offset at the wrong place and leaves an error of probably a metre or a few. Repeating the same subtraction with the improved position costs a few more lines and removes practically all of it. I prefer that, because a reverse conversion that does not quite reverse would surprise whoever saves a point, converts it again and finds it has drifted.

Calling transform inside the loop would also work in the interior, but it carries the box check with it. A trial position that slips just over the edge would come back with no shift at all, and the loop could then jump between two answers. So I would rather pull the offset computation out into a private helper, shiftAt, that returns {dLat, dLon} without any check. transform keeps its guard and adds the two values; the reverse method has its own guard and subtracts them. The arithmetic and its order stay the same, so transform gives the same doubles as before.

The new public method is inverseTransform. It starts with the map point itself as the guess, and on each pass sets the guess to the map point minus the shift at the current guess. It stops when neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground, or after ten passes. Each pass shrinks the error by a factor in the hundreds, by my estimate, so a handful should be enough and the cap is only a safety net. It also matters for NaN: the comparison with the tolerance is never true then, and the cap is what ends the loop, with NaN returned.

Take latitude 35 and longitude 105, where both series arguments are zero. transform gives roughly {34.99910, 105.00329} now and gives the same afterwards. At present nothing in the class turns that pair back into {35, 105}. Subtracting the shift found at the map point once lands within a couple of metres, about 1.6e-5 degrees off in longitude. The loop's first pass produces that same estimate, and the following passes bring it to {35, 105} within about a billionth of a degree.

For a point well outside China, say latitude 48.85 and longitude 2.35, transform returns the pair as it came, and inverseTransform does too. The edge of the box deserves a word. A position just inside may be shifted just outside, and the reverse then leaves it alone, so the round trip is not exact in a strip a few hundred metres wide there. Since transform also leaves outside points as they are, such a result is ambiguous anyway, and I accept the simple rule that mirrors the forward direction.

The comments need to follow. The header says that transform works out the offsets, which becomes the helper's job, and both the header and the class description speak of one direction only. The explanation of the series and of turning lengths into degrees stays next to that arithmetic in the helper. I name the tolerance and the pass limit as constants beside the existing ones, so that their units can be stated where they are defined.

A test should pin the round trip: for several positions across the country, including one on longitude 105, applying transform and then inverseTransform returns the start within about 1e-8 degrees. It should check that a point outside China is unchanged by both, and that NaN input returns rather than hangs. A few transform results recorded beforehand and compared exactly would guard the extraction of the helper. No existing caller has to change, since the reverse conversion is an additional method.

@@ -1,21 +1,27 @@
 /*
- * Shifts WGS-84 points into GCJ-02 and measures great-circle distances. transform works out
+ * Shifts WGS-84 points into GCJ-02 and back, and measures great-circle distances. shiftAt works out
  * latitude and longitude offsets from polynomial-plus-sine series over the point's distance from
- * (35, 105). It then turns those lengths into degrees using the ellipsoid constants A and EE. Both
- * distance methods share one haversine computation, and the text form rounds its result.
+ * (35, 105). It then turns those lengths into degrees using the ellipsoid constants A and EE.
+ * transform adds these offsets, and inverseTransform finds the point they lead away from by
+ * repeated approximation. Both distance methods share one haversine computation, and the text form
+ * rounds its result.
  */
 package com.selnolin.doctorhelper.ui.utils;
 
 import java.math.BigDecimal;
 
 /**
- * GPS (WGS-84) to the GCJ-02 coordinates Chinese maps use, and distances between two points.
+ * GPS (WGS-84) to and from the GCJ-02 coordinates Chinese maps use, and distances between two points.
  */
 public class GpsUtil {
     private static final double PI = 3.1415926535897932384626;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378.137;
+    // In degrees; 1e-9 is about 0.1 mm on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // A handful of passes is enough; the limit only makes sure that the loop ends.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * Returns {lat, lng} in GCJ-02. Points outside China come back unchanged.
@@ -24,6 +30,40 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] shift = shiftAt(lat, lon);
+        return new double[]{lat + shift[0], lon + shift[1]};
+    }
+
+    /**
+     * Returns {lat, lng} in WGS-84 for a GCJ-02 point, the reverse of transform. Points outside
+     * China come back unchanged.
+     */
+    public static double[] inverseTransform(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The shift belongs to the WGS-84 point, which is not known yet. It varies slowly, so taking
+        // it at the latest guess brings each new guess much closer.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] shift = shiftAt(wgsLat, wgsLon);
+            double nextLat = lat - shift[0];
+            double nextLon = lon - shift[1];
+            double change = Math.max(Math.abs(nextLat - wgsLat), Math.abs(nextLon - wgsLon));
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (change < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * Returns {dLat, dLon}, the degrees to add to a WGS-84 point to reach GCJ-02.
+     */
+    private static double[] shiftAt(double lat, double lon) {
         // The series take x as longitude minus 105 and y as latitude minus 35, and return a length
         // in the unit of A.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -37,7 +77,7 @@
         // multiplying by 180 / PI.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
